The client-side file downloader always sends a whole file, from its first byte to its last. A server that only needs part of a file, such as the tail of a growing log or the remainder of an interrupted transfer, still has to receive everything and throw most of it away. The downloader should accept two optional state attributes, `rangeStart` and `rangeLength`. The reported size and the bytes sent should then cover only that part of the file. When neither attribute is set, the behaviour must stay exactly as it is today. A negative start should be reported as a download failure.

Today `restoreState` reads one value from its attributes, `clientFilePath`, and looks up the file service. On the first `downloadBytes` request, `readAndSendBytes` opens the file and takes its length from `new File(fileContents.getFilePath()).length()`. It reports that length as `downloadSize`, using -1 when the length is zero or unknown. Later requests run a `ByteReadingRunnable` that reads from the stream until it has at least the requested count or reaches end of file. Nothing ever moves the stream's starting position, and nothing limits how far it reads, so the only unit of transfer is the whole file.

The need comes from the server side. A server that wants bytes 1000 to 2499 of a large client file has no way to say so. It must pull the whole file, counting and discarding bytes. The natural place to express a range is the same state that already carries `clientFilePath`, so I read two more optional attributes there. `rangeStart` defaults to 0. `rangeLength` defaults to -1, and any negative value means "to the end of the file". Because `attributes.get(...)` already yields a usable value for a missing key, as the existing comment about a missing path shows, `asLong(0)` and `asLong(-1)` give exactly the old behaviour when the server sets nothing. No existing message changes. The server still receives `downloadSize`, `downloadBytes`, `downloadComplete` and `downloadFailed` as before.

I add three fields: `startOffset`, `rangeLength`, and `rangeBytesLeft`, which counts what the range still allows. `rangeBytesLeft` is negative for an open range. That lets the reading code ask one question, "is there a limit?", instead of re-deriving it from the length on every read. A negative start has no sensible meaning, so `restoreState` fails the download with a message naming the value. It goes in an `else if` after the file-service check, so a client without a file service still reports only the one failure it reports today.

For the offset, I considered opening the file and reading through the first `startOffset` bytes into a throwaway buffer. `InputStream.skip` is the cheaper tool and is what a file stream is built for. However, `skip` may return 0 without being at the end of the stream. A helper, `skipToStartOffset`, therefore loops. When `skip` makes no progress, it reads a single byte to tell "nothing skipped yet" apart from "end of stream". If that read returns -1, the offset lies beyond the file and the helper just stops. The stream is then at its end, and the next request's first read sees -1 and completes the download with no bytes, which is the same path an empty file takes today. An `IOException` from skipping falls into the existing `catch (Exception e)` in `readAndSendBytes` and becomes a normal download failure.

The reported size has to describe what the server will actually receive. I keep the rule that an unknown or zero file length is reported as -1. Otherwise the size is `fileSize - startOffset`, floored at 0, and then capped by `rangeLength` when that is not negative. A result of 0, from an offset at or past the end or from a zero length, is also reported as -1, in keeping with the existing "not 0" convention. With both attributes absent, this is `fileSize` unchanged, so the old value goes out.

The harder part is the end of the range. The current loop reads whole buffers with `fileContentStream.read(bytes)`. As its comment says, it can overshoot the requested count by up to 1023 bytes. That overshoot is harmless for a whole file, because everything read belongs to the file. For a range, it would send bytes beyond the range. I could shrink the buffer to the remaining range, but the buffer is allocated once per request before the loop, and the remaining range shrinks inside the loop. The cleaner fix is a small `readChunk(bytes, alreadyRead)` in the runnable. With no limit it calls `read(bytes, 0, bytes.length)`, which is the same call as `read(bytes)`. With a limit it reads at most `rangeBytesLeft - alreadyRead` bytes, and it returns -1 once that reaches zero. Returning -1 makes "range used up" look exactly like end of file to the existing loop and to the first-read check that calls `finishDownload`.

I deliberately do not fix the overshoot for open ranges. Whether the client may send slightly more than asked per request is a separate question, and the server probably relies on its current chunking. The comment on the loop is amended rather than removed. It still may overshoot the requested count, but never past the range's end.

After each request that sends bytes, `rangeBytesLeft` drops by `readBytes` when it is not negative. The counter lives in the outer object, because the runnable is created fresh for every request and the limit must carry across requests. Since `ByteReadingRunnable` is a non-static inner class, it can update the outer field directly.

Edge cases I have checked. The buffer size is still `Math.min(1024L, bytesToDownload)`, so a request without an argument still yields -1 and a negative array size, failing the download as the comment says. That holds with or without a range. A request for 0 bytes gets a zero-length buffer. In `readChunk`, a zero length only returns -1 when the range is used up, not merely because the buffer is empty. So `read(bytes, 0, 0)` returns 0 and an empty `downloadBytes` goes out, as today, rather than ending a range early. `rangeLength` of 0 gives a reported size of -1, and the first data request completes at once.

Here is a concrete case: a 5000-byte file with `rangeStart` 1000 and `rangeLength` 1500. Today the attributes are ignored. `downloadSize` is 5000, and requests of 1024 bytes deliver the file from byte 0 to the end. With the new lines, the stream skips 1000 bytes and `downloadSize` is min(4000, 1500) = 1500. The first 1024-byte request reads 1024 and leaves `rangeBytesLeft` at 476. The second request's first read is capped at 476. The loop then asks for more, gets -1 from `readChunk`, and sends exactly 476 bytes. The third request gets -1 on its first read and sends `downloadComplete`. In total, 1500 bytes go out, namely file positions 1000 to 2499.

A second case: the same file with `rangeStart` 6000 and no length. The skip loop runs out of data and stops. The size is max(0, 5000 - 6000) = 0, reported as -1. The first data request hits end of file and completes, matching how an empty file behaves now.

The server-side counterpart is what sets these attributes. Since it currently sends only `clientFilePath`, it probably needs a matching option there, which still has to be checked. The client change stands on its own because the defaults reproduce today's behaviour. The existing test that adds a proxy with only `clientFilePath` keeps getting the full file and the full size.

Tests should pin down several things. A download without range attributes must produce the same size and bytes as before. A range in the middle of a file must report the range's size and deliver exactly those bytes, including when the range ends inside a request. A start beyond the end must report -1 and complete without bytes. A zero length must complete immediately. A negative `rangeStart` must produce `downloadFailed` without any bytes. A case where `rangeLength` exceeds the rest of the file should confirm that the size is capped at the remainder, not at the length.

The changes stay confined to this class's own job of turning a client file into a sequence of protocol messages. The state gains two optional keys. The open step gains positioning and a narrower size. The read step gains a bound. Everything else, including failure handling and stream closing, goes through the paths that already exist.

@@ -21,7 +21,29 @@
 	private boolean failed = false;
 
 	/**
+	 * Position in the client file at which the download starts. Bytes before
+	 * it are skipped and never sent.
+	 */
+	private long startOffset = 0;
+
+	/**
+	 * Maximum number of bytes the download sends, counted from
+	 * <code>startOffset</code>. A negative value means up to the end of the
+	 * file.
+	 */
+	private long rangeLength = -1;
+
+	/**
+	 * Bytes of the range that still have to be sent, or a negative value when
+	 * the range is open-ended.
+	 */
+	private long rangeBytesLeft = -1;
+
+	/**
 	 * Stores the path to a file on client and initializes <code>IFileService</code>.
+	 * Optionally reads <code>rangeStart</code> and <code>rangeLength</code>, which
+	 * restrict the download to a part of the file; without them the whole file
+	 * is downloaded.
 	 */
 	@Override
 	public void restoreState(Anything attributes) {
@@ -29,9 +51,15 @@
 		// A missing path becomes null and fails later when the file is opened, which is reported
 		// as a download failure.
 		clientFilePath = attributes.get("clientFilePath").asString(null);
+		// Missing range attributes keep the whole-file behaviour: start at 0, no length limit.
+		startOffset = attributes.get("rangeStart").asLong(0);
+		rangeLength = attributes.get("rangeLength").asLong(-1);
+		rangeBytesLeft = rangeLength < 0 ? -1 : rangeLength;
 		fileService = ClientEnvironmentAdapter.getFileService(); 
 		if(fileService == null){
 			failDownload("File service not available");
+		} else if (startOffset < 0) {
+			failDownload("Invalid range start: " + startOffset);
 		}
 	}
 
@@ -59,9 +87,10 @@
 	}
 	
 	/**
-	 * On the first call opens the client file and sends its size; afterwards
-	 * downloads the specified number of bytes. If reached the end of the file
-	 * then completes download.
+	 * On the first call opens the client file, moves to the start of the
+	 * requested range and sends the size of that range; afterwards downloads
+	 * the specified number of bytes. If reached the end of the file or of the
+	 * range then completes download.
 	 */
 	private void readAndSendBytes(long numBytesToRead) {
 		try {
@@ -71,10 +100,19 @@
 			if (fileContentStream == null) {
 				FileContents fileContents = fileService.openFile(clientFilePath);
 				fileContentStream = fileContents.getInputStream();
+				skipToStartOffset();
 
 				long fileSize = new File(fileContents.getFilePath()).length();
-				// An empty or unknown-length file is reported as -1, not 0.
-				sendULC("downloadSize", new Anything(fileSize <= 0 ? -1 : fileSize)); //$NON-NLS-1$
+				long downloadSize = -1;
+				if (fileSize > 0) {
+					// Only the bytes from the start offset to the end of the range are sent.
+					downloadSize = Math.max(0, fileSize - startOffset);
+					if (rangeLength >= 0) {
+						downloadSize = Math.min(downloadSize, rangeLength);
+					}
+				}
+				// An empty or unknown-length file, or an empty range, is reported as -1, not 0.
+				sendULC("downloadSize", new Anything(downloadSize <= 0 ? -1 : downloadSize)); //$NON-NLS-1$
 			} else {
 				ByteReadingRunnable byteReadingRunnable = new ByteReadingRunnable(numBytesToRead);
 				byteReadingRunnable.run();
@@ -107,6 +145,27 @@
 			try {
 				fileContentStream.close();
 			} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Moves the content stream to <code>startOffset</code>. A start offset
+	 * beyond the end of the file leaves the stream at its end, so the next
+	 * request completes the download without sending bytes.
+	 */
+	private void skipToStartOffset() throws IOException {
+		long remaining = startOffset;
+		while (remaining > 0) {
+			long skipped = fileContentStream.skip(remaining);
+			if (skipped <= 0) {
+				// skip() may return 0 before the end of the stream; a single read tells the
+				// two cases apart.
+				if (fileContentStream.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
 		}
 	}
 
@@ -147,19 +206,22 @@
 				// argument, makes a negative array size and fails the download.
 				byte[] bytes = new byte[(int)Math.min(1024L, bytesToDownload)]; 
 
-				if ((byteCountForCurrentRead = fileContentStream.read(bytes)) == -1) {
-					// End of file on the first read of a request ends the download and sends no
-					// bytes.
+				if ((byteCountForCurrentRead = readChunk(bytes, 0)) == -1) {
+					// End of file or of the range on the first read of a request ends the download
+					// and sends no bytes.
 					finishDownload();
 				} else {
 					out = new ByteArrayOutputStream();
 					out.write(bytes, 0, byteCountForCurrentRead);
 					readBytes += byteCountForCurrentRead;
 					// May read up to 1023 bytes past the requested count, since every read fills
-					// the full buffer.
-					while (readBytes < bytesToDownload && (byteCountForCurrentRead = fileContentStream.read(bytes)) != -1) {
+					// the full buffer, but never past the end of the range.
+					while (readBytes < bytesToDownload && (byteCountForCurrentRead = readChunk(bytes, readBytes)) != -1) {
 						out.write(bytes, 0, byteCountForCurrentRead);
 						readBytes += byteCountForCurrentRead;
+					}
+					if (rangeBytesLeft >= 0) {
+						rangeBytesLeft -= readBytes;
 					}
 					downloadedBytes = out.toByteArray(); 
 				}
@@ -176,6 +238,28 @@
 			}
 		}
 
+		/**
+		 * Reads at most one buffer of bytes, but no more than the range still
+		 * allows. Returns -1 at the end of the file or when the range is used up.
+		 * 
+		 * @param bytes
+		 *            buffer to read into
+		 * @param alreadyRead
+		 *            bytes already read during the current request
+		 * @return number of bytes read, or -1 if nothing is left to read
+		 */
+		private int readChunk(byte[] bytes, long alreadyRead) throws IOException {
+			int length = bytes.length;
+			if (rangeBytesLeft >= 0) {
+				long leftInRange = rangeBytesLeft - alreadyRead;
+				if (leftInRange <= 0) {
+					return -1;
+				}
+				length = (int)Math.min(length, leftInRange);
+			}
+			return fileContentStream.read(bytes, 0, length);
+		}
+
 		public byte[] getDownloadedBytes() {
 			return downloadedBytes;
 		}
